The quantity box on the product detail screen accepts 0 or negative numbers. Pressing the minus button then counts further below zero, and paying or adding to the cart sends a count of 0 or less with a matching total. The quantity used should never drop below 1.

Every quantity action goes through num(). It parses the text in et_goods_num and falls back to goods_num only when parsing fails. Any integer that does parse is returned unchanged, including 0 and negative values. The minus button lifts the value to 2 only when it is exactly 1 before decrementing, so it protects only that one case.

Suppose the user types "0" and presses minus. num() returns 0, the equality test fails, and the box shows -1. If the user types "0" and adds to the cart instead, the request carries count "0" and totalprice "0.0". A typed "-3" produces a negative count and a negative total. Paying with "0" passes count "0" on to the next screen.

The fix belongs in num(). The pay path, the cart path and both buttons all read the quantity through it, so clamping there covers every case at once. Patching each caller separately would leave the same gap wherever a new caller appears. I keep the existing NumberFormatException fallback to goods_num. That fallback stays at 1 or more, because goods_num starts at 1 and is only ever assigned from num() or the button arithmetic. Any parsed value below 1 is treated as 1.

With num() never returning less than 1, the "== 1 then set to 2" trick in the minus handler is no longer needed as a guard. I replace it with a plain "decrement only while above 1". This makes the lower bound explicit and keeps the handler consistent with num(), and I update its comment to match.

After the change, typing "0" and pressing minus shows 1. Typing "0" and pressing plus shows 2. Adding "-3" to the cart sends count "1" with a total of one unit price. Valid input behaves exactly as before: 3 minus becomes 2, 5 plus becomes 6, and 1 minus stays 1.

A test should pin down these cases: that 0, negative numbers and empty text all yield at least 1, and that the minus button cannot take the box below 1.

@@ -525,13 +525,13 @@
 			break;
 		// ---------减少购买数量--------------
 		case R.id.bt_detail_gods_decrease:
-			// Only a value of exactly 1 is lifted to 2 before decrementing, so 1 stays 1 and 3
+			// Never goes below 1: only a quantity above 1 is decremented, so 1 stays 1 and 3
 			// becomes 2.
 			goods_num = num();
-			if (goods_num == 1) {
-				goods_num = 2;
-			}
-			et_goods_num.setText("" + (--goods_num));
+			if (goods_num > 1) {
+				goods_num--;
+			}
+			et_goods_num.setText("" + goods_num);
 			break;
 		// --------商品购买数量----------
 		case R.id.bt_detail_goods_add:
@@ -556,12 +556,14 @@
 	// 数量框为空或不是数字时按当前数量算
 	private int num() {
 		// Empty or non-numeric text throws NumberFormatException, which is caught so the previous
-		// quantity is returned instead.
+		// quantity is returned instead; a typed quantity below 1 is treated as 1.
+		int value;
 		try {
-			return Integer.valueOf(et_goods_num.getText().toString());
+			value = Integer.valueOf(et_goods_num.getText().toString());
 		} catch (NumberFormatException e) {
 			return goods_num;
 		}
+		return value < 1 ? 1 : value;
 	}
 
 	/**
